The real-name dialog accepts any ID number that has the right shape: 17 digits plus a digit or X, or 15 digits. Numbers with an impossible birth date, such as 30 February, pass. So do 18-digit numbers whose last character does not match the check character computed from the first 17 digits. The user only finds out later, when the server rejects them. I want an opt-in stricter check that catches these cases locally, with the same toast as today. Callers that do not opt in must behave exactly as now.

Today the submit handler trims both fields and rejects a blank name. It then tests the ID against the pattern `\d{17}[\dXx]|\d{15}`, checks the agreement when `needAgreement` is set, and hands an upper-cased ID to the callable. The pattern is the only validation the ID gets. It only proves that the string has the right length and alphabet. It says nothing about whether the number could belong to anyone.

Two facts about a Chinese resident ID number can be checked without any server. The first is the birth date. In an 18-digit number it sits at positions 6 to 13 as yyyyMMdd. In the old 15-digit form it sits at positions 6 to 11 as yyMMdd, with an implied 19 in front. The second is the check character of an 18-digit number. You take the weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. You reduce it modulo 11. You index into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A typo in a single digit almost always breaks that check, so checking it locally catches most mistyped numbers before a network round trip.

I make this an option, not a change of the default. The dialog is a shared SDK screen. Some deployments may feed it test numbers, or rely on the server as the only judge. Tightening validation silently for every caller would change behaviour nobody asked to change. So the existing seven-argument constructor stays as it is and delegates to a new overload with an extra `strictIdCheck` boolean, passing false. The new overload takes the boolean just before the callable. The existing call sites all use the seven-argument form, so they compile unchanged and keep exactly today's acceptance rules. The two constructors differ in arity, so no call can be ambiguous between them.

Inside the new constructor, `strictIdCheck` is a parameter, and the anonymous click listener can read it directly as an effectively final value. No new field is needed. That mirrors how `needAgreement` is already captured by the same listener. The strict test sits right after the pattern test and before the agreement test. That preserves the documented order, where the name comes first, then the ID, then the agreement. It stops at the first failure. It reuses the toast text "请输入正确的身份证号", because from the user's point of view a wrong check character or a wrong date is the same mistake: the ID is wrong. Running it only after the pattern has matched also means the helper can assume the string is exactly 15 or 18 characters, digits except possibly a final X or x. It can index and subtract '0' without further guards.

The weights and check characters become two private static final arrays next to the fields. That keeps the magic numbers named and in one place instead of buried inside a loop. The check itself lives in a private static helper, `isIdCardValid`. It first extracts the eight-character birth string, using positions 6 to 13 for 18 digits, or "19" plus positions 6 to 11 for 15 digits. It validates that string, then returns early for 15-digit numbers, which have no check character. For 18 digits it computes the weighted sum and compares the upper-cased last character against the table entry. Upper-casing in the comparison matters because the pattern allows a lowercase x. That x must pass when it is the correct check character, just as the later `toUpperCase` in the submit path already treats it as X.

For the date, I use `SimpleDateFormat` with the pattern yyyyMMdd, `Locale.US` to avoid locale-dependent digits, and `setLenient(false)`. Without the non-lenient setting the formatter would happily roll 19900230 over into 2 March and accept it, which defeats the purpose. A `ParseException` means an impossible date, and the helper returns false. I also reject dates after the current moment, since a birth date in the future cannot be right. A fresh formatter is created per call because `SimpleDateFormat` is not thread-safe, and the cost is irrelevant for a button press. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

I considered folding everything into a bigger regular expression, with month 01 to 12 and day 01 to 31. That still accepts 31 April and 29 February in non-leap years, and it cannot express the checksum at all. So a small amount of real code is the honest solution. I also considered putting the check behind `PreCheck` or another shared utility. But the file's own job is collecting and validating exactly this ID, and no shared helper for it is in use here, so keeping it private to the dialog is the smallest change.

Some examples show the difference. Take the input 11010519491231002x. Under the present lines it matches the pattern, and the callable gets idCard 11010519491231002X. Under the new lines with strict checking on, the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Entry 2 of the table is X, and the upper-cased last character is X, so it passes with the same result as before. Now take 110105194912310021. Today it matches the pattern and is submitted. With strict checking on, the same sum gives X, the last character is 1, and the user sees the toast "请输入正确的身份证号" and nothing is sent. With strict checking off, both inputs behave exactly as today.

A date example works the same way. An 18-digit number whose birth segment is 19900230 passes the pattern today. Under strict checking the non-lenient parse throws and the number is refused, whatever its last character. A 15-digit number with segment 900230 becomes 19900230 and is refused for the same reason. A 15-digit number with segment 850615 becomes 19850615, which parses and lies in the past, so it is accepted without any checksum step.

Some edge cases remain. The order of checks means a blank name still wins over a bad ID, and a bad ID still wins over a missing agreement, with or without the option. The strict path never changes what gets reported on success. The map still carries action "submit", the trimmed name and the upper-cased ID, so servers and saved data see nothing new. The bottom-text wiring and the agreement callback are untouched. The header comment at the top describes the submit checks in order, so it has to mention the optional strict step and what it covers, or it becomes false. The Chinese class javadoc gains one line on the same point. The new constructor gets its own parameter docs, including the new flag.

A test should pin down several things. It should check that the seven-argument constructor still accepts a pattern-valid number with a wrong check character. It should check that the strict overload accepts 11010519491231002x and 11010519491231002X and rejects 110105194912310021. Strict checking should reject a 30 February birth date in both the 15- and 18-digit forms, and reject a birth date later than today. Finally, a rejected strict check should show the same toast and never invoke the callable.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name and an ID card number, optionally behind an agreement checkbox, and reports
  * through one callable keyed by action. Submit checks, in order, that the name is not blank, that
- * the ID matches the 18- or 15-digit pattern, and that the agreement is ticked when required. It
- * stops at the first failure with a toast. A valid ID is upper-cased, so a trailing x becomes X.
+ * the ID matches the 18- or 15-digit pattern, that the ID passes the strict check when it is
+ * enabled, and that the agreement is ticked when required. It stops at the first failure with a
+ * toast. The strict check requires a real, non-future birth date and, for 18 digits, a matching
+ * check character. A valid ID is upper-cased, so a trailing x becomes X.
  * The bottom text is shown and wired only when non-blank, and the dialog never dismisses itself.
  */
 package com.pritatix.sdk.channel.pritatix.dialog;
@@ -19,12 +21,17 @@
 import com.pritatix.sdk.util.ResUtil;
 import com.pritatix.sdk.view.ClickProxy;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 姓名+身份证号界面。
  * 提交回调 {action:"submit", realName, idCard}；点击底部文字回调 {action:"bottom"}
+ * 开启严格校验时，还会校验出生日期以及 18 位身份证的校验位。
  */
 public class NameIdCardDialog extends CommonScaleDialog {
     private EditText mNameEdit;
@@ -35,6 +42,11 @@
      */
     private boolean mAgreement;
 
+    /** Weights of the first 17 digits of an 18-digit ID, used for the check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * @param title         标题
      * @param submitText    提交按钮文案
@@ -42,9 +54,25 @@
      * @param needAgreement 是否需要勾选协议
      * @param topContent    顶部文案，为空时不显示
      * @param callable      回调
+     *                      不做严格校验，等同于 strictIdCheck 为 false
      */
     public NameIdCardDialog(Activity activity, String title, String submitText, String bottomText,
                             boolean needAgreement, String topContent, Callable<Map<String, String>> callable) {
+        this(activity, title, submitText, bottomText, needAgreement, topContent, false, callable);
+    }
+
+    /**
+     * @param title         标题
+     * @param submitText    提交按钮文案
+     * @param bottomText    底部文字，为空时不显示
+     * @param needAgreement 是否需要勾选协议
+     * @param topContent    顶部文案，为空时不显示
+     * @param strictIdCheck 是否严格校验身份证号（出生日期、18 位校验位）
+     * @param callable      回调
+     */
+    public NameIdCardDialog(Activity activity, String title, String submitText, String bottomText,
+                            boolean needAgreement, String topContent, boolean strictIdCheck,
+                            Callable<Map<String, String>> callable) {
         super(activity);
         setSubContentView("lt_name_id_card_dialog", true, 1);
         setIDialogName("NameIdCardDialog");
@@ -88,6 +116,10 @@
                     ToastUtils.show("请输入正确的身份证号");
                     return;
                 }
+                if (strictIdCheck && !isIdCardValid(idCard)) {
+                    ToastUtils.show("请输入正确的身份证号");
+                    return;
+                }
                 if (needAgreement && !mAgreement) {
                     ToastUtils.show("请先阅读并同意用户协议和隐私政策");
                     return;
@@ -114,4 +146,37 @@
             }));
         }
     }
+
+    /**
+     * Checks the birth date of a 15- or 18-digit ID that already matches the pattern, and the
+     * check character of an 18-digit one.
+     */
+    private static boolean isIdCardValid(String idCard) {
+        String birth = idCard.length() == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        if (!isBirthDateValid(birth)) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * A yyyyMMdd string that is a real calendar date and not in the future.
+     */
+    private static boolean isBirthDateValid(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
